The playback notification can be swiped away while music is still playing. Nothing brings it back until the next start or pause, so the user loses the quick way back to the player. It should stay put while a song plays and become dismissible once playback is paused.

Today `show()` builds the notification the same way whether it is called from `onPlayerStart` or from `onPlayerPause`. It posts a title, artist, small icon and content intent under `NOTIFICATION_ID`, but sets no ongoing flag. The posted notification is therefore an ordinary one that the user can swipe away at any moment. If that happens during playback, the notification is gone until the player reports another start or pause, because a song switch alone does not refresh it. Nothing in the builder records whether the player is actually running.

The two callers already know the state, so the simplest route is to pass it in. `show` takes a `playing` argument and feeds it to `NotificationCompat.Builder.setOngoing`. `onPlayerStart` passes true and `onPlayerPause` passes false. I prefer this to asking `MusicManager` inside `show` whether it is playing. The event itself is the authoritative signal, and I would rather not rely on a query whose timing relative to the listener callback I have not checked.

Only the builder chain, the method signature and the two callbacks change. `cancel()` keeps working, because `NotificationManager.cancel` removes ongoing notifications posted by the app. Stop and error therefore still drop it as before. Since every post reuses `NOTIFICATION_ID`, going from playing to paused replaces the ongoing notification with a dismissible one rather than adding a second. If the user dismisses the paused notification and then resumes, `onPlayerStart` posts it again as ongoing. The early return for a null song is untouched. A test should check two things: after a start event the posted notification carries the ongoing flag, and after a pause event it does not.

Example: a song starts. At present the notification is posted without FLAG_ONGOING_EVENT and a swipe removes it while audio continues. With the new code the flag is set and the swipe has no effect. The user then pauses. Before and after, the notification is rebuilt under id 1; with the new code it now lacks the ongoing flag and can be swiped away.

@@ -50,7 +50,11 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void show() {
+    /**
+     * Posts the notification for the current song. While playing it is ongoing, so it cannot be
+     * swiped away; once paused the user may dismiss it.
+     */
+    private void show(boolean playing) {
         // With no current song nothing is posted, and any notification already shown stays as it
         // was.
         SongInfo song = MusicManager.getInstance().getNowPlayingSongInfo();
@@ -65,10 +69,11 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on each show.
         PendingIntent content = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Built fresh each time from the current song's name and artist; only the small icon is
-        // fixed.
+        // Built fresh each time from the current song's name and artist and the playing state;
+        // only the small icon is fixed.
         manager(context).notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
+                .setOngoing(playing)
                 .setContentTitle(song.getSongName())
                 .setContentText(song.getArtist())
                 .setContentIntent(content)
@@ -87,16 +92,16 @@
     public void onMusicSwitch(SongInfo songInfo) {
     }
 
-    // Playback started.
+    // Playback started: the notification stays until playback pauses or stops.
     @Override
     public void onPlayerStart() {
-        show();
+        show(true);
     }
 
-    // Paused.
+    // Paused: the notification may now be dismissed.
     @Override
     public void onPlayerPause() {
-        show();
+        show(false);
     }
 
     // Stopped: stop, the sleep timer's end, exit.
